The presentation of an order's status is spread over three getters that each compare the raw status string on their own. The icon, the text color and the pay area visibility all repeat "PAYED" and "EXPRESSING" in separate if chains, and the "EXPRESS" delivery check is repeated as well. Adding a status or restyling one means editing several places that can quietly disagree. Each status should be described once, with its icon, color and pay visibility together, and the express check should live in one place. What the card shows today must not change.

Today the view model answers three questions about an order's status, and each one carries its own copy of the status logic. getStatusIcon compares detail.getStatus() against "PAYED", then "EXPRESSING", and otherwise uses the reached drawable. getStatusColor repeats the same two comparisons to choose blue, colorPrimary or black. getPaidVisibility makes a third, narrower comparison against "PAYED" alone to choose INVISIBLE or VISIBLE. The three getters agree only because someone wrote them to agree. Nothing in the code ties a status to its presentation.

That is the weakness I want to remove. The order card is this class's whole job, and status is its most visible part. A new status such as a refund or cancellation state would have to be added to two if chains and possibly to the visibility check. If someone misses one, the card shows a paid icon in the reached color. The same pattern appears for delivery: getExpressText and getDeliveryLabel each call detail.getExpressType().equals("EXPRESS") with their own copy of the literal.

The cleanest fix the code suggests is a small private enum with one constant per display state. Each constant carries its drawable resource, its color resource and its pay visibility. A single static method turns the status string into a constant. The public getters then read the field they need from the resolved style. PAID holds order_status_paid, blue and INVISIBLE. ON_THE_WAY holds order_status_way, colorPrimary and VISIBLE. REACHED holds order_status_reach, black and VISIBLE. The three-way split becomes a table instead of three parallel chains.

I considered a different route: keep the getters and only pull the two literals into string constants. That removes the duplicated spelling but not the duplicated branching, so the icon and color chains could still drift apart. I also considered mapping the status straight onto resource ids in a map. An enum keeps the mapping typed and the unknown-status fallback explicit, and it needs nothing beyond the language. The enum stays private, so the binding layer and the list view model keep seeing only the same public getters.

Behaviour must not move, and that includes the odd parts. The getStatusIcon comment documents that a null status throws because equals is called on it. I keep that. The resolver switches on the status string, and a Java switch on a null String throws NullPointerException, just as the old status.equals call did. I do not turn null into REACHED silently. That would be a different behaviour change, and no caller asks for it. Unknown strings still fall to the default branch, which returns REACHED, as the old else branches did.

The pay visibility needs one careful look. The old getPaidVisibility returned INVISIBLE only for "PAYED" and VISIBLE for everything else, including "EXPRESSING". In the new table only PAID carries INVISIBLE, and ON_THE_WAY and REACHED both carry VISIBLE. So the result for every input is unchanged. The comment about INVISIBLE rather than GONE still holds, and I word it so it refers to the paid style.

Two examples show the mapping. For a status of "PAYED", the present code returns the paid drawable, the blue color and View.INVISIBLE. The new code resolves PAID and returns the same three values. For a status of "DONE", the present code skips every comparison in every getter and returns the reached drawable, black and View.VISIBLE. The new code hits the default branch, resolves REACHED and returns exactly those. "EXPRESSING" gives the way drawable, colorPrimary and VISIBLE in both versions.

For delivery, a private isExpressDelivery helper holds the single "EXPRESS" comparison. It still calls equals on detail.getExpressType(), so a null express type throws as before. With expressType "EXPRESS", name "A" and sn "123", getExpressText still gives "A (123)" and getDeliveryLabel still gives the delivery_method string. With any other type, both fall back to the name alone and the delivery_address string.

The expression WisewalkApplication.getInstance().getResources() is written out eleven times. The rewritten getters need it too, so I add a small private static resources() helper and import android.content.res.Resources for it. I use it only in the getters I am rewriting anyway: the icon, the color and the delivery label. getPriceText and getPayText have nothing to do with status or delivery type, so they stay as they are. The deprecated getDrawable and getColor calls stay deprecated in the same way; changing them is not part of this task.

Several things stay the same. The binding code calls getStatusIcon, getStatusColor, getPaidVisibility, getExpressText and getDeliveryLabel, and all of these keep their names, signatures and results. The list view model reads getDetail().getStatus() directly, and that is untouched. loadOrderImage is not involved. The new getStatusStyle helper is private, so data binding will not try to expose it as a property. The file header and the icon and color doc comments need updating, because they describe status strings choosing each value one getter at a time. The header should say the status resolves to one style that carries all three values.

The enum's resource ids are passed in as constructor arguments, not used as switch labels. So this works whether the R fields are final or not, which matters if the resources ever move into a library module. The switch labels are the string literals "PAYED" and "EXPRESSING", spelled exactly as in the old comparisons, because the stored status values come from the server and must not change.

A test should pin down the whole table. "PAYED" should give the paid drawable, blue and INVISIBLE. "EXPRESSING" should give the way drawable, colorPrimary and VISIBLE. An unrecognised string and a recognised-looking one in lower case should both give reached, black and VISIBLE, because the comparison is still case sensitive. A null status should still throw NullPointerException from each of the three getters. "EXPRESS" and any other express type should give the two delivery texts and labels described above, and a null express type should still throw.

@@ -1,10 +1,11 @@
 /*
- * Exposes an OrderDetailEntity to data binding as display values. Status strings pick the icon,
- * the color and pay visibility, the express type picks the delivery text and label, and a binding
- * adapter loads the order image with rounded corners.
+ * Exposes an OrderDetailEntity to data binding as display values. The status string resolves once
+ * to a style that carries the icon, the color and pay visibility together, the express type picks
+ * the delivery text and label, and a binding adapter loads the order image with rounded corners.
  */
 package app.viewmodel;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,6 +31,54 @@
     }
 
     /**
+     * The display style of an order status. Each status string resolves to exactly one style,
+     * which carries the icon, the text color and the pay area visibility together so the three
+     * cannot disagree.
+     */
+    private enum StatusStyle {
+        PAID(R.drawable.order_status_paid, R.color.blue, View.INVISIBLE),
+        ON_THE_WAY(R.drawable.order_status_way, R.color.colorPrimary, View.VISIBLE),
+        REACHED(R.drawable.order_status_reach, R.color.black, View.VISIBLE);
+
+        final int iconRes;
+        final int colorRes;
+        final int payVisibility;
+
+        StatusStyle(int iconRes, int colorRes, int payVisibility) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.payVisibility = payVisibility;
+        }
+
+        /**
+         * "PAYED" maps to PAID and "EXPRESSING" to ON_THE_WAY. Any other status, including unknown
+         * ones, falls to REACHED. A null status throws, because switching on a null string does.
+         */
+        static StatusStyle fromStatus(String status) {
+            switch (status) {
+                case "PAYED":
+                    return PAID;
+                case "EXPRESSING":
+                    return ON_THE_WAY;
+                default:
+                    return REACHED;
+            }
+        }
+    }
+
+    private StatusStyle getStatusStyle() {
+        return StatusStyle.fromStatus(detail.getStatus());
+    }
+
+    private boolean isExpressDelivery() {
+        return detail.getExpressType().equals("EXPRESS");
+    }
+
+    private static Resources resources() {
+        return WisewalkApplication.getInstance().getResources();
+    }
+
+    /**
      * The layout attribute imageUrlOrder routes here; the corner radius is 6dp converted to pixels
      * for the current device.
      */
@@ -40,18 +89,11 @@
     }
 
     /**
-     * "PAYED" maps to the paid icon and "EXPRESSING" to the on-the-way icon. Any other status,
-     * including unknown ones, falls to the reached icon. A null status throws, because equals is
-     * called on it.
+     * The icon of the status style: paid for "PAYED", on-the-way for "EXPRESSING", reached for any
+     * other status, including unknown ones. A null status throws.
      */
     public Drawable getStatusIcon() {
-        if (detail.getStatus().equals("PAYED")) {
-            return WisewalkApplication.getInstance().getResources().getDrawable(R.drawable.order_status_paid);
-        } else if (detail.getStatus().equals("EXPRESSING")) {
-            return WisewalkApplication.getInstance().getResources().getDrawable(R.drawable.order_status_way);
-        } else {
-            return WisewalkApplication.getInstance().getResources().getDrawable(R.drawable.order_status_reach);
-        }
+        return resources().getDrawable(getStatusStyle().iconRes);
     }
 
     public String getSummary() {
@@ -59,17 +101,11 @@
     }
 
     /**
-     * Uses the same three-way status split as getStatusIcon: blue for "PAYED", colorPrimary for
+     * Reads the same status style as getStatusIcon: blue for "PAYED", colorPrimary for
      * "EXPRESSING", black otherwise.
      */
     public int getStatusColor() {
-        if (detail.getStatus().equals("PAYED")) {
-            return WisewalkApplication.getInstance().getResources().getColor(R.color.blue);
-        } else if (detail.getStatus().equals("EXPRESSING")) {
-            return WisewalkApplication.getInstance().getResources().getColor(R.color.colorPrimary);
-        } else {
-            return WisewalkApplication.getInstance().getResources().getColor(R.color.black);
-        }
+        return resources().getColor(getStatusStyle().colorRes);
     }
 
     public String getPriceText() {
@@ -97,19 +133,19 @@
     }
 
     public int getPaidVisibility() {
-        // INVISIBLE rather than GONE, so a paid order keeps the pay area's layout space and the
-        // surrounding views do not shift.
-        return detail.getStatus().equals("PAYED") ? View.INVISIBLE : View.VISIBLE;
+        // The paid style uses INVISIBLE rather than GONE, so a paid order keeps the pay area's
+        // layout space and the surrounding views do not shift.
+        return getStatusStyle().payVisibility;
     }
 
     public String getExpressText() {
         // For "EXPRESS" the tracking number is appended in parentheses; a name "A" and sn "123"
         // give "A (123)". Any other type shows the name alone.
-        return detail.getExpressType().equals("EXPRESS") ? detail.getExpressName() + " (" + detail.getExpressSn() + ")" : detail.getExpressName();
+        return isExpressDelivery() ? detail.getExpressName() + " (" + detail.getExpressSn() + ")" : detail.getExpressName();
     }
 
     public String getDeliveryLabel() {
-        return detail.getExpressType().equals("EXPRESS") ? WisewalkApplication.getInstance().getResources().getString(R.string.delivery_method) : WisewalkApplication.getInstance().getResources().getString(R.string.delivery_address);
+        return isExpressDelivery() ? resources().getString(R.string.delivery_method) : resources().getString(R.string.delivery_address);
     }
 
 
